When alerts are loaded, several of the six loads can fail in the same run, but the caller gets back only the first error in the checking order. The remaining errors are dropped, and even the returned error does not say which load it came from. Callers should optionally be able to learn about every failed load, and which one each error belongs to, so they can react to a partial failure properly. Callers that don't ask for this must keep getting exactly the result they get today.

The use case runs six loads and then passes their results through a `when` whose branches test each one for `C2Result.Error`. The first matching branch wins and its error becomes the return value. The comment above the `when` already admits the consequence: if the shared vault alerts and the ignore alert both fail, the shared vault error is returned and the other is dropped. The results are all in hand at that point, so the information is lost purely because of how it is reported, not because a load was skipped.

There is a second, quieter gap. The returned value is a bare `C2Result.Error`, with nothing added to say which load produced it. A caller that wants to treat missing ignore alerts as less serious than missing alerts has nothing from this class to base that on. So a useful report has to pair each error with the load it came from; a plain list of errors would solve only half of the problem.

The most direct alternative is to change the return type to something that carries all failures. I don't want that, because `LoginUseCase` and `RefreshAlertsUseCase` both hold this use case and probably invoke it without arguments and consume a `C2Result<Unit>`. An optional callback parameter on `invoke`, defaulting to a lambda that does nothing, leaves such calls compiling and their result type untouched. The callback receives a value of a small nested enum, `Load`, together with the error. Nesting it keeps such a general name out of the package's own namespace.

For the checking itself I could keep the `when` and add a separate reporting pass beside it, but then the order of the loads would be written twice and could drift apart. Instead I pair each result with its `Load` in one list, in the order the `when` uses now, and keep only the pairs whose result is an error. The callback is called for each of those, and the return value is the first one's error, or `C2Result.success()` if there are none. One list then drives both the reporting and the result.

Take a run where the shared vault alerts fail with error A, the ignore alert fails with error B, and the other four loads succeed. Today the `when` stops at `startVaultAlerts` and returns A, and B goes nowhere. With the new code the callback gets `VAULT_ALERTS` with A, then `IGNORE_ALERT` with B, and `invoke` still returns A. If only the tenant vault ignore alerts fail, with error C, both versions return C, but the callback now also names `TENANT_VAULT_IGNORE_ALERTS`. When all six succeed, the callback is never called and the result is success, as before.

A few limits are worth keeping in mind. The callback is an ordinary function, not a suspending one, and it runs after all results are available but before `invoke` returns, so an exception thrown inside it reaches the caller of `invoke`. It covers loads that return a `C2Result.Error`; a load that throws never gets as far as the list, so nothing is reported for it, and that matches how the `when` treats such a case. The comment at the top of the file says the class reports only success or failure, which stops being the whole truth, so it needs to mention the callback.

Tests should pin down the two-failure case: both callback calls, their order, and that A is still what comes back. A second test should make each load fail alone and check that the matching `Load` value is reported, since a swapped pair in the list would compile without complaint. A third should invoke without an argument, once with a failure and once with none, to fix the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Loads the top-level alert and ignore-alert models plus those of every shared and tenant vault,
- * and reports only success or failure. Vault ids are read from the vault repository first, then
- * six loads run concurrently and their results are checked in a fixed order.
+ * Loads the top-level alert and ignore-alert models plus those of every shared and tenant vault.
+ * Vault ids are read from the vault repository first, then six loads run concurrently and their
+ * results are checked in a fixed order. The result tells only success or the first failure; a
+ * caller that needs every failed load can pass a callback.
  */
 package com.priridor.c2.password.core.domain.alert
 
@@ -17,7 +18,23 @@
     val alertModelRepository: AlertModelRepository,
     private val vaultModelRepository: VaultModelRepository,
 ) {
-    suspend operator fun invoke(): C2Result<Unit> {
+    /** The separate loads of one run, in the order in which their results are checked. */
+    enum class Load {
+        ALERT,
+        VAULT_ALERTS,
+        TENANT_VAULT_ALERTS,
+        IGNORE_ALERT,
+        VAULT_IGNORE_ALERTS,
+        TENANT_VAULT_IGNORE_ALERTS,
+    }
+
+    /**
+     * Returns the error of the first failed load, or success if none failed. [onLoadFailed] is
+     * called once for every failed load, in the order of [Load], before this function returns.
+     */
+    suspend operator fun invoke(
+        onLoadFailed: (Load, C2Result.Error) -> Unit = { _, _ -> },
+    ): C2Result<Unit> {
         // Only the first emission of each flow is used; a null model or null vault map yields an
         // empty id list instead of failing.
         val sharedVaultIds =
@@ -45,16 +62,18 @@
                     async { alertModelRepository.getAllTenantVaultIgnoreAlertModels(tenantVaultIds) },
                 )
             }
-        // Errors are checked in destructuring order: if both the shared vault alerts and the
-        // ignore alert fail, the shared vault error is returned and the other is dropped.
-        return when {
-            startAlert is C2Result.Error -> startAlert
-            startVaultAlerts is C2Result.Error -> startVaultAlerts
-            startTenantVaultAlerts is C2Result.Error -> startTenantVaultAlerts
-            startIgnoreAlert is C2Result.Error -> startIgnoreAlert
-            startVaultIgnoreAlerts is C2Result.Error -> startVaultIgnoreAlerts
-            startTenantVaultIgnoreAlerts is C2Result.Error -> startTenantVaultIgnoreAlerts
-            else -> C2Result.success()
-        }
+        // Errors are checked in list order: if both the shared vault alerts and the ignore alert
+        // fail, the shared vault error is returned and the other only reaches onLoadFailed.
+        val failures =
+            listOf(
+                Load.ALERT to startAlert,
+                Load.VAULT_ALERTS to startVaultAlerts,
+                Load.TENANT_VAULT_ALERTS to startTenantVaultAlerts,
+                Load.IGNORE_ALERT to startIgnoreAlert,
+                Load.VAULT_IGNORE_ALERTS to startVaultIgnoreAlerts,
+                Load.TENANT_VAULT_IGNORE_ALERTS to startTenantVaultIgnoreAlerts,
+            ).mapNotNull { (load, result) -> (result as? C2Result.Error)?.let { load to it } }
+        failures.forEach { (load, error) -> onLoadFailed(load, error) }
+        return failures.firstOrNull()?.second ?: C2Result.success()
     }
 }
